Emptying the shared registry is all-or-nothing: wiping session state such as the current user and device also discards values set once at start-up, like the files directory. Callers should be able to clear everything except a chosen set of keys.

Today clear() empties the map and then sets registry to null. Every later read answers null or the default until the next put creates a fresh map. AppController stores FILES_DIR once at start-up with putForce, and LogManager later reads it to build a File for the screenshot. So if some flow calls clear() to reset the session (current user, device, a removed list item), the files directory goes with it. LogManager would then call new File(null, name) and get a path relative to the working directory. The only way around this today is to read the values you want to keep, clear, and put them back, and that is clumsy and easy to get wrong.

I want a variant of clear that takes the keys to keep and drops everything else. Changing clear() itself to skip certain keys would silently alter what existing callers get, so it must stay as it is. I also do not want to hard-code FILES_DIR as special inside the registry, because which keys count as long-lived is the caller's decision. A varargs method that retains the named keys through keySet().retainAll(Arrays.asList(...)) does this in one pass over the live map. It needs one new import of java.util.Arrays.

For edge cases, I read registry once into a local, so a concurrent clear() that nulls the field cannot turn into a NullPointerException halfway through. If nothing survives the retain, I set registry to null, the same as clear() does. That way a call with no keys, or with only absent keys, leaves the store exactly as clear() would. Keys that were never stored are ignored. As with the rest of the class, the HashMap itself is not locked.

Example: the map holds FILES_DIR = "/data/files" and CUR_USER = u. Today clear() makes get(FILES_DIR) return null. After clearing with FILES_DIR kept, get(FILES_DIR) still returns "/data/files", and get(CUR_USER) returns null. A test should check exactly this, and also that a call with no keys makes contains(FILES_DIR) false, as clear() does.

@@ -8,6 +8,7 @@
  */
 package info.zalvirex.ss.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -122,4 +123,18 @@
         // fresh one.
         registry = null;
     }
+
+    /**
+     * Empties the registry but keeps the entries stored under the given keys, for values such as
+     * FILES_DIR that are set once at start-up. Keys that are not present are ignored. If nothing is
+     * kept, the map is dropped exactly as clear() does.
+     */
+    public static void clearExcept(String... keepKeys) {
+        Map<String, Object> current = registry;
+        if (current == null) return;
+        current.keySet().retainAll(Arrays.asList(keepKeys));
+        if (current.isEmpty()) {
+            registry = null;
+        }
+    }
 }
